Closing the submit screen while its answers are still being sent can leave the shared answer controller marked as submitting for good. The next attempt to hand in the paper then waits for a submit that has already been dropped, and the user is stuck on the loading message. A paper submission that was still waiting its turn, or still fetching the paper answer id, can also carry on after the screen has let go of its work. Leaving the screen should stop that screen's paper submission at any of these points and always release the submitting state it took, without disturbing a submit that belongs to another screen.

The submitting state lives in the `AnswerController` reached through `ExpStateController.getInstance()`, so it outlives any single presenter. Both answer paths call `startSubmit()` before they subscribe, and the comment in the answer-only path says why: a `submitAnswerAndPaper()` call arriving meanwhile sees `isSubmitting()` and waits. That makes the state a lock in practice, and whoever takes it has to give it back on every way out.

Success and error are not the only ways out. `unSubscribe()` clears the composite, and the answer subscription is in there. In RxJava 1 a subscriber that is unsubscribed gets neither a value nor an error, so the `finishSubmit()` calls inside the two callbacks never run. Nothing in `unSubscribe()` makes up for that today: it clears and returns.

`submitAnswer()` has a second leak even when its callbacks do run. On success it only acts if `mView.isViewAdd()`, and on error the `finishSubmit()` call sits inside the same check. If the view is gone when the result arrives, neither `forbidSubmit()` nor `finishSubmit()` is called. The answer-only path releases on both outcomes without looking at the view, which is the behaviour I want in both.

Take a concrete case. The user taps submit, `startSubmit()` runs, and the screen closes before the answers come back. Under the present lines the composite is cleared, no callback fires and `isSubmitting()` stays true. The dialog fragment creates its own `SubmitPresenter`, so a reopened screen probably starts with a fresh one. Its `submitAnswerAndPaper()` logs "Answer is submitting, waiting...", registers a listener and waits for a finish nobody will signal. With the new lines the first presenter calls `finishSubmit()` as it unsubscribes, and the second finds the controller free.

The obvious fix is to call `finishSubmit()` unconditionally in `unSubscribe()`, but that is wrong for a shared controller. A presenter that is merely waiting would release a submit owned by someone else, and one that has already moved on to the paper would call `finishSubmit()` after `forbidSubmit()`. So the presenter has to remember whether it is the one holding the state. `mIsAnswerSubmitting` does that, and `finishAnswerSubmit()` does nothing when it is false.

I also considered `doOnUnsubscribe` on the answer stream. It would catch the cut-off case, but it runs after a normal completion too, which on the successful full flow comes after `forbidSubmit()`. I would then need a flag anyway to tell the two apart. Three small methods around start, finish and forbid keep the flag and the controller call together, which is easier to follow.

The order inside `finishAnswerSubmit()` matters. The controller probably invokes the registered `SubmitListener` from within `finishSubmit()`, and that listener can go straight into a new answer submit by the same presenter. If I cleared the flag after the call, I would wipe out the mark the new submit had just set. Clearing it first means the nested `startAnswerSubmit()` has the last word.

Releasing on unsubscribe brings a new hazard, because the presenter being torn down may itself have a listener registered. Suppose its answer push is running and the user has tapped submit, so the full flow is waiting. When the screen closes, `finishSubmit()` would wake that listener and start a paper submission nobody is watching. `mIsWaitingSubmit` prevents this: `unSubscribe()` sets it to false before anything else, and `onFinish()` carries on only while it is true.

I did think about calling `setSubmitListener(null)` instead. I would have to check that the controller accepts null, and it could throw away a listener that a newer presenter has put there. Having the listener check its own presenter's flag avoids both questions. It also makes each wait good for one continuation only, so a later `finishSubmit()` cannot restart the flow through an old listener, whatever the controller does with listeners it has already called.

Fetching the id is the remaining gap in the full flow. `getUserPaperAnswerByNull()` subscribes and drops the returned `Subscription`, so `clear()` cannot reach it. If the screen closes during the fetch and the id then arrives, the success callback calls `submitAnswer()`, which takes the submitting state after the presenter has supposedly let go. Adding that subscription to `mSubscriptions` stops the chain at the fetch. It needs no flag, since the state is not taken until the answers are sent.

In `submitAnswer()` the error callback now releases first and then checks the view once. The present code checks the view, calls `finishSubmit()` and checks the view again, so with the release moved out the outer check has no work left. The remaining check still comes after the release, exactly where the inner one was, and the error mapping under it is the same. On success with the view attached, the controller is still forbidden before `submitPaper()` runs; with the view gone, the state is released and the paper is not sent.

A successful full flow that is closed during the paper stage deserves a separate look. `forbidAnswerSubmit()` has already set `mIsAnswerSubmitting` to false by then, so `unSubscribe()` cancels what is in the composite and leaves the controller's forbidden state alone. That is deliberate: the answers have gone through, and this presenter has no business reopening submission behind a paper request that may have reached the server.

Everything touching the two flags runs on the ui scheduler or, for `start()`, `unSubscribe()` and `submitAnswerAndPaper()`, presumably from the fragment on the main thread, so plain booleans are enough. The one assumption I would still check is that `finishSubmit()` is safe for an interrupted submit. The error callbacks already use it for submits that did not succeed, so it probably leaves the answers pending for the next attempt.

A test should use a scheduler it controls and hold the answer observable open. It should pin down that `unSubscribe()` in that state leaves `isSubmitting()` false, and that a second presenter then proceeds without waiting. It should also check that a waiting presenter which unsubscribes neither releases the other's submit nor resumes when it finishes, that an id arriving after `unSubscribe()` starts no answer submit, and that both outcomes release the state with `isViewAdd()` returning false. A last case should confirm that `finishSubmit()` is not called once `forbidSubmit()` has been.

@@ -62,6 +62,18 @@
      */
     private final CompositeSubscription mSubscriptions;
 
+    /**
+     * True while this presenter holds the controller's submitting state. The controller is shared,
+     * so only the presenter that took the state may release it.
+     */
+    private boolean mIsAnswerSubmitting;
+
+    /**
+     * True while submitAnswerAndPaper() waits for a running answer submit; the registered listener
+     * checks it, so a wait given up by unSubscribe() is not resumed.
+     */
+    private boolean mIsWaitingSubmit;
+
 
     SubmitPresenter(SubmitContract.View view, DataLayer dataLayer, BaseSchedulerProvider schedulerProvider,
                            ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
@@ -84,11 +96,38 @@
             }
     }
 
+    /**
+     * A cleared subscription gets neither a result nor an error, so the submitting state is released
+     * here. The wait is given up first, because releasing may call this presenter's own listener.
+     */
     @Override
     public void unSubscribe() {
+        mIsWaitingSubmit = false;
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        finishAnswerSubmit();
+    }
+
+    private void startAnswerSubmit() {
+        mIsAnswerSubmitting = true;
+        ExpStateController.getInstance().getAnswerController().startSubmit();
+    }
+
+    /**
+     * Does nothing unless this presenter holds the submitting state. The flag is cleared before
+     * finishSubmit(), since a listener called from there may start the next submit.
+     */
+    private void finishAnswerSubmit() {
+        if (mIsAnswerSubmitting) {
+            mIsAnswerSubmitting = false;
+            ExpStateController.getInstance().getAnswerController().finishSubmit();
+        }
+    }
+
+    private void forbidAnswerSubmit() {
+        mIsAnswerSubmitting = false;
+        ExpStateController.getInstance().getAnswerController().forbidSubmit();
     }
 
 
@@ -119,10 +158,14 @@
         // once.
         if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
             ExpLog.d(TAG, "Answer is submitting, waiting...");
+            mIsWaitingSubmit = true;
             ExpStateController.getInstance().getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
                 @Override
                 public void onFinish() {
-                    checkSubmitAnswerAndPaper();
+                    if (mIsWaitingSubmit) {
+                        mIsWaitingSubmit = false;
+                        checkSubmitAnswerAndPaper();
+                    }
                 }
             });
         } else {
@@ -195,15 +238,15 @@
         ExpLog.d(TAG, "Start submit answer");
         // Marked before subscribing, so a submitAnswerAndPaper() call arriving meanwhile sees
         // isSubmitting() and waits.
-        ExpStateController.getInstance().getAnswerController().startSubmit();
+        startAnswerSubmit();
         Subscription subscription = observable.subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<UserAnswerInfo>>() {
                     @Override
                     public void call(List<UserAnswerInfo> userAnswerInfos) {
-                        // finishSubmit() runs on success and on error whether or not the view is
-                        // attached, so the flag is released even after the screen has gone.
-                        ExpStateController.getInstance().getAnswerController().finishSubmit();
+                        // The state is released on success and on error whether or not the view is
+                        // attached; unSubscribe() releases it when neither callback gets to run.
+                        finishAnswerSubmit();
                         if (!mView.isViewAdd()) {
 
                         }
@@ -211,7 +254,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExpStateController.getInstance().getAnswerController().finishSubmit();
+                        finishAnswerSubmit();
                         if (mView.isViewAdd()) {
                             if (throwable instanceof ExpBizException) {
                                 ExpBizException expServerException = (ExpBizException) throwable;
@@ -237,43 +280,44 @@
         }
 
         ExpLog.d(TAG, "Start submit answer");
-        ExpStateController.getInstance().getAnswerController().startSubmit();
+        startAnswerSubmit();
         Subscription subscription = observable.subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<UserAnswerInfo>>() {
                     @Override
                     public void call(List<UserAnswerInfo> userAnswerInfos) {
-                        // On success forbidSubmit() is called instead of finishSubmit(), moving
-                        // the controller on before the paper is submitted.
+                        // With the view attached, submit is forbidden rather than finished, moving
+                        // the controller on before the paper is submitted. Without it the flow
+                        // ends here and the state is only released.
                         if (mView.isViewAdd()) {
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+                            forbidAnswerSubmit();
                             submitPaper();
+                        } else {
+                            finishAnswerSubmit();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // On failure the state is released first, attached view or not, so a retry
+                        // through submitAnswerAndPaper() does not wait on a submit that has already
+                        // ended.
+                        finishAnswerSubmit();
                         if (mView.isViewAdd()) {
-                            // On failure the flag is released first, so a retry through
-                            // submitAnswerAndPaper() does not wait on a submit that has already
-                            // ended.
-                            ExpStateController.getInstance().getAnswerController().finishSubmit();
                             String errorCode = null;
                             String errorMsg = null;
-                            if (mView.isViewAdd()) {
-                                if (throwable instanceof ExpBizException) {
-                                    ExpBizException expServerException = (ExpBizException) throwable;
-                                    errorCode = expServerException.getCode();
-                                    errorMsg = expServerException.getMessage();
-                                    ExpLog.iLocal(TAG, "action=submitAnswerError ;errorCode=" + errorCode + " ;message=" + errorMsg);
-                                }
-
-                                // A throwable that is not an ExpBizException leaves errorCode
-                                // null, which isHandleSubmitAnswerError() never handles, so it
-                                // falls through to the generic error.
-                                if (!isHandleSubmitAnswerError(errorCode, errorMsg)) {
-                                    submitError(throwable.getMessage());
-                                }
+                            if (throwable instanceof ExpBizException) {
+                                ExpBizException expServerException = (ExpBizException) throwable;
+                                errorCode = expServerException.getCode();
+                                errorMsg = expServerException.getMessage();
+                                ExpLog.iLocal(TAG, "action=submitAnswerError ;errorCode=" + errorCode + " ;message=" + errorMsg);
+                            }
+
+                            // A throwable that is not an ExpBizException leaves errorCode
+                            // null, which isHandleSubmitAnswerError() never handles, so it
+                            // falls through to the generic error.
+                            if (!isHandleSubmitAnswerError(errorCode, errorMsg)) {
+                                submitError(throwable.getMessage());
                             }
                         }
 
@@ -416,7 +460,7 @@
      * id.
      */
     private void getUserPaperAnswerByNull() {
-        ExpAnswerObtainManager.getUserPaperAnswer(mExpCoreConfig)
+        Subscription subscription = ExpAnswerObtainManager.getUserPaperAnswer(mExpCoreConfig)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<Boolean>() {
@@ -435,7 +479,8 @@
                         submitError(throwable.getMessage());
                     }
                 });
-
+        // Released by unSubscribe() too, so a late id does not start a submit for a closed screen.
+        mSubscriptions.add(subscription);
     }
 
     /**
